In the assignments list, whether an assignment is active is shown only by the color of the status view, so someone using a screen reader cannot tell. Each row should be announced as one spoken summary: name, type label, active or inactive, the description if there is one, progress and last scan. What is drawn on screen and what a tap does should stay the same.

At the moment bind hands the status to viewStatus purely as a background color: the success color for active assignments, the inactive color for all others. A background color carries no text, so TalkBack has nothing to say about it. An operator who relies on speech, or who cannot tell the two colors apart and turns to speech for help, can open an inactive assignment without any warning. The information is in assignment.isActive; it just never becomes words.

The smallest remedy is a content description on viewStatus itself. I prefer to describe the root, because the root carries the click listener and is therefore most likely what a screen reader focuses. With a description on the child, the word "Active" would turn up wherever the layout happens to place that view among the other texts. A description on the root replaces the text gathered from the children, though, so it has to contain everything useful in the row and not just the status. That is why the summary also includes name, type, description, progress and last scan.

For the type label and the last-scan line I read the text already held by tvAssignmentType and tvLastScan, so the spoken wording cannot drift from the drawn wording. The price is an ordering rule: the description must be built after those views are filled, so the call sits at the end of bind, just ahead of the click listener, and the helper's comment states the rule. Progress gets its own phrasing, since "12 of 40 scanned" is clearer aloud than a compact figure. When the total is 0 or less there is nothing to compare with, and it becomes a bare count such as "5 scans". A null or blank description is left out, because a placeholder adds only noise to speech.

Take an active assignment named North Door whose badge reads Check Out, with no description, 12 scans out of 40, and a last-scan line of "Last scan: 2024-05-01 09:30". Today the only thing its status produces is a color. With the summary, the root's description is "North Door, Check Out, Active, 12 of 40 scanned, Last scan: 2024-05-01 09:30". If the same assignment is inactive, has a total of 0 and a count of 5, the middle becomes "Inactive, 5 scans".

Holders are recycled, so the description has to be assigned on every bind, never only for some rows; otherwise a reused row would announce its previous assignment. A test should bind one holder twice, first to an active assignment with a description and then to an inactive one without, and check the full string each time, along with the zero-total wording. AssignmentsActivity creates the adapter with just the click lambda, and that constructor is untouched, so it needs no change.

@@ -3,7 +3,7 @@
  * supplied by the owning screen. It extends ListAdapter, so callers pass whole lists to submitList
  * and AssignmentDiffCallback decides which rows change. Each row is inflated once in
  * onCreateViewHolder and refilled by bind, which sets the name, a type badge, a progress text, a
- * last-scan line, a status color and the click listener.
+ * last-scan line, a status color, a spoken summary for screen readers and the click listener.
  */
 package com.zenderel.scanner.presentation.assignments
 
@@ -111,6 +111,9 @@
                 // inactive color.
                 viewStatus.setBackgroundColor(statusColor)
 
+                // The color alone says nothing to a screen reader, so describe the row in words
+                root.contentDescription = describeRow(assignment)
+
                 // Click listener
                 root.setOnClickListener {
                     // The listener is replaced on each bind and captures this call's assignment,
@@ -133,5 +136,28 @@
                 timeString
             }
         }
+
+        /**
+         * Builds the summary a screen reader speaks for the whole row. It replaces the texts of
+         * the child views, so it has to cover all of them as well as the status. The type label
+         * and last-scan line are read back from their views, which bind must fill first.
+         */
+        private fun describeRow(assignment: Assignment): String {
+            val status = if (assignment.isActive) "Active" else "Inactive"
+            val progress = if (assignment.totalCount > 0) {
+                "${assignment.checkedInCount} of ${assignment.totalCount} scanned"
+            } else {
+                "${assignment.checkedInCount} scans"
+            }
+            return listOfNotNull<CharSequence>(
+                assignment.name,
+                binding.tvAssignmentType.text,
+                status,
+                // A missing description is left out instead of being announced
+                assignment.description?.takeIf { it.isNotBlank() },
+                progress,
+                binding.tvLastScan.text
+            ).joinToString(", ")
+        }
     }
 }
